The player track tests mostly follow the plain, numbered episode. The show-level fields are asserted for that track alone, and the trip to media metadata and back is tried only with it. An unnumbered Atmos episode, an episode playing its AC-4 file or an advertisement could lose a field on that trip without any test failing. Please cover the round trip for both episodes and the advertisement, and confirm that an AC-4 address survives it. Also check the show-level fields on every episode and the advertisement's own media address. Every existing check must stay.

The weak spot is in `metadataAndTrackRoundTrip`. It takes `PlayerTrackMapperKt.toTracks(show)[0]`, converts that one track to metadata and back, and compares nine fields. The fixed show has two episodes, so the second one never makes the trip. The advertisement never makes it either, although `adBecomesAnAdvertisementTrack` already builds a track for it.

The skipped tracks are the ones that differ most from the plain case. Episode e2 has a null episode number and is marked Atmos, while e1 has number 4 and is not Atmos. The advertisement has an id that starts with "ad1#", the album "advertisement" and a different content type. A conversion that treats any of these specially could go wrong, and the present test would still pass.

The expected track type shows the gap clearly. Today the only value compared with `metadata.getLong("trackType")` is `ContentType2.Episode.code.toLong()`. A mapper that always wrote the episode code would satisfy that assertion. Once the advertisement goes through the same check with `ContentType2.Advertisement`, such a mapper fails, provided the two codes differ, which they probably do.

I want the same nine comparisons for every track, so I loop over the tracks and pair each with the content type it should carry. The episodes come from `toTracks(show)` and are paired with `ContentType2.Episode`. The advertisement is appended with `ContentType2.Advertisement`. The paired type serves both as the expected code in the metadata and as the last argument to `toPlayerTrack`. I prefer stating it in the test to reading `track.trackType`, because a track mapped with the wrong type would then simply agree with itself.

An alternative is one round-trip test per kind of track, but that repeats the nine comparisons and the long `toPlayerTrack` argument list each time. The loop has a cost: the first failing track hides the ones after it. I accept that, because most compared values probably differ between the tracks, so a failure message should usually point to the right one. The track numbers, for example, are 4 for e1 and 1 for e2.

The advertisement is now needed by two tests, so its construction moves into a small fixture function, `adTrack()`, with the same constructor values and context arguments as before. I make it a function and not a property on purpose. A property would map the advertisement while the test instance is being created, before any test body runs. The decoder test depends on adding its codec before the first mapping, and if mapping an advertisement also consults the codec list, an eager property would break that order. A function runs only when a test calls it.

The AC-4 case needs a decoder, so it cannot join the loop, which runs without one. `atmosEpisodeTakesTheAc4StreamWhenADecoderExists` already has `withDecoder[1]` with the ac4 address as its `mediaUri`, so the natural place is the end of that test. I send that track through the metadata and assert that the literal ac4 address comes back. A conversion that restored the mp3 address instead would now fail there. I do not repeat all nine comparisons, because the media address is the field this test is about.

In `showBecomesTracksInEpisodeOrder`, `albumSlug`, `categorySlug` and `trackType` are asserted on `tracks[0]` only. All three come from the show or from being an episode, so they should hold for each track. I put them in a loop over `tracks`. For e1 the expectations are the same as now: "the-show", "drama" and `ContentType2.Episode`. For e2 the same three expectations are new. This also supports the round trip, which compares a track with its own copy and therefore says nothing about whether the starting values were right.

That self-comparison matters for the advertisement too. If its `mediaUri` were null, the round trip would compare null with null and pass. I therefore add a literal check of the advertisement's media address next to the existing check of `adTargetUrl`. The "albumSlug" entry in the metadata is likewise compared with the literal "the-show" for every track, including the advertisement, which receives that slug as part of its context.

Two concrete inputs show the difference. For e2, the present round-trip test does nothing. With the loop, its track number of 1, which stands in for a null episode number, has to come back as 1, and its type code has to be the episode code. For the advertisement, the present lines check the mapped track and stop. With the loop, its "ad1#" id has to return in full, suffix included, because the whole id is compared and not only its beginning.

A few expectations rest on mapper behaviour that I infer from how the fixtures are used. I expect the advertisement's `albumSlug` to be the show slug it is given, and its `mediaUri` to be the address passed to the `Advertisement` constructor. I also expect `toMediaMetadata` to write the same fields for every content type. All of this is probably so, but it has to be checked by running the tests. If one of them fails, the mapper needs a look before the expectation is changed.

The remaining `toPlayerTrack` arguments stay as they are, because they supply values that the metadata does not hold, and the comment above the call still says so. They describe an episode more than an advertisement, but none of the nine comparisons should depend on them, with the possible exception of the show slug, which is the same for all three tracks. I keep the test names, since they still describe what is checked. The opening comment of the file speaks of a single track being turned into metadata and back, so I reword it to name both episodes, the advertisement and the AC-4 case.

@@ -3,8 +3,9 @@
  * media metadata and back. A fixed show with two episodes is mapped, one numbered 4 and one
  * unnumbered and marked Atmos. It is mapped both with and without an AC-4 decoder in Robolectric's
  * codec list, which decides which file the Atmos episode plays. An advertisement is mapped with
- * its episode's context. A track is turned into metadata and back to check which fields survive
- * the trip.
+ * its episode's context. Both episodes and the advertisement are turned into metadata and back to
+ * check which fields survive the trip. The Atmos episode makes the trip once more while it plays
+ * its AC-4 file.
  */
 package app.playback
 
@@ -45,15 +46,24 @@
         title = "The Show", uniqueSlug = "the-show", shortUrl = "http://s/show"
     )
 
+    // A function, not a property, so that nothing is mapped before a test has set up its codecs.
+    private fun adTrack() = PlayerTrackMapperKt.toTrack(
+        Advertisement("ad1", "Buy", "details", "http://img/ad.png", "http://media/ad.mp3", "web", "http://shop"),
+        2, "the-show", "e1", "Title e1", "drama", "Drama"
+    )
+
     @Test
     fun showBecomesTracksInEpisodeOrder() {
         val tracks = PlayerTrackMapperKt.toTracks(show)
         assertEquals(listOf("e1", "e2"), tracks.map { it.id })
         // e1 keeps its 4, while e2, whose episodeNo is null, comes out as 1.
         assertEquals(listOf(4, 1), tracks.map { it.trackNo })
-        assertEquals("the-show", tracks[0].albumSlug)
-        assertEquals("drama", tracks[0].categorySlug)
-        assertEquals(ContentType2.Episode, tracks[0].trackType)
+        // What comes from the show is the same on every episode.
+        for (track in tracks) {
+            assertEquals("the-show", track.albumSlug)
+            assertEquals("drama", track.categorySlug)
+            assertEquals(ContentType2.Episode, track.trackType)
+        }
         // The non-Atmos episode gets no icon.
         assertNull(tracks[0].dolbyIcon)
         // No AC-4 decoder: the Atmos episode plays its regular file but keeps the Dolby icons.
@@ -76,12 +86,18 @@
         val withDecoder = PlayerTrackMapperKt.toTracks(show)
         assertEquals("http://media/e2.ac4", withDecoder[1].mediaUri)
         assertEquals("http://media/e1.mp3", withDecoder[0].mediaUri)
+
+        // The ac4 address, not the mp3 one, must also come back out of the metadata.
+        val back = PlayerTrackMapperKt.toPlayerTrack(
+            MediaMetadataMapper.toMediaMetadata(withDecoder[1]),
+            "en", 3, true, false, "the-show", "drama", 7, "10:00", 600_000L, 0L, "", "", ContentType2.Episode
+        )
+        assertEquals("http://media/e2.ac4", back.mediaUri)
     }
 
     @Test
     fun adBecomesAnAdvertisementTrack() {
-        val ad = Advertisement("ad1", "Buy", "details", "http://img/ad.png", "http://media/ad.mp3", "web", "http://shop")
-        val track = PlayerTrackMapperKt.toTrack(ad, 2, "the-show", "e1", "Title e1", "drama", "Drama")
+        val track = adTrack()
         // The id begins with the ad id and a #, so it differs from the bare ad id; what follows
         // the # is not checked.
         assertTrue(track.id.startsWith("ad1#"))
@@ -89,29 +105,35 @@
         assertEquals(ContentType2.Advertisement, track.trackType)
         assertEquals("e1", track.adEpisodeId)
         assertEquals("http://shop", track.adTargetUrl)
+        // The round trip only compares a track with its own copy, so the address is pinned here.
+        assertEquals("http://media/ad.mp3", track.mediaUri)
     }
 
     @Test
     fun metadataAndTrackRoundTrip() {
-        val track = PlayerTrackMapperKt.toTracks(show)[0]
-        val metadata = MediaMetadataMapper.toMediaMetadata(track)
-        assertEquals("the-show", metadata.getString("albumSlug"))
-        // The track type travels as a long holding the content type's code.
-        assertEquals(ContentType2.Episode.code.toLong(), metadata.getLong("trackType"))
+        // Each track is paired with the content type it must carry through the metadata.
+        val tracks = PlayerTrackMapperKt.toTracks(show).map { it to ContentType2.Episode } +
+            (adTrack() to ContentType2.Advertisement)
+        for ((track, type) in tracks) {
+            val metadata = MediaMetadataMapper.toMediaMetadata(track)
+            assertEquals("the-show", metadata.getString("albumSlug"))
+            // The track type travels as a long holding the content type's code.
+            assertEquals(type.code.toLong(), metadata.getLong("trackType"))
 
-        // Values the metadata does not hold are passed as arguments; the checks below cover only
-        // the fields the round trip must keep.
-        val back = PlayerTrackMapperKt.toPlayerTrack(
-            metadata, "en", 3, true, false, "the-show", "drama", 7, "10:00", 600_000L, 0L, "", "", ContentType2.Episode
-        )
-        assertEquals(track.id, back.id)
-        assertEquals(track.trackNo, back.trackNo)
-        assertEquals(track.title, back.title)
-        assertEquals(track.description, back.description)
-        assertEquals(track.mediaUri, back.mediaUri)
-        assertEquals(track.imageUri, back.imageUri)
-        assertEquals(track.album, back.album)
-        assertEquals(track.category, back.category)
-        assertEquals(track.albumSlug, back.albumSlug)
+            // Values the metadata does not hold are passed as arguments; the checks below cover only
+            // the fields the round trip must keep.
+            val back = PlayerTrackMapperKt.toPlayerTrack(
+                metadata, "en", 3, true, false, "the-show", "drama", 7, "10:00", 600_000L, 0L, "", "", type
+            )
+            assertEquals(track.id, back.id)
+            assertEquals(track.trackNo, back.trackNo)
+            assertEquals(track.title, back.title)
+            assertEquals(track.description, back.description)
+            assertEquals(track.mediaUri, back.mediaUri)
+            assertEquals(track.imageUri, back.imageUri)
+            assertEquals(track.album, back.album)
+            assertEquals(track.category, back.category)
+            assertEquals(track.albumSlug, back.albumSlug)
+        }
     }
 }
